The row rendering code of the label list adapter is hard to follow. The same long walk from the array to a label's id or name is written out again for each use, and the choice of row icon sits in nested conditions in the middle of the view binding. A change to how a label is read has to be repeated in several spots, and one is easily missed. Make it clear at a glance what a row shows and which icon it gets. Rows, the name list, the collected name map and adding or replacing labels must behave exactly as they do today.

The weakness here is repetition that hides simple logic. When a row is bound, `array.get(position).getAsJsonObject()` followed by a field read appears four times: twice in the call that fills `nameMap`, once for the text of `tvItemName`, and once inside the check against `idList`. `getNameList` spells out the same object-and-field read for its own elements. None of it is wrong, but a reader has to compare long expressions to see that they all concern one label and just two strings.

The field keys suffer in the same way. The literal "name" stands in three expressions and "id" in two, so anyone adjusting how a label is read has to find all of them. A typo in one would compile and only fail when that path runs, because `get` on a missing key returns null and the following `getAsString` then throws.

I want one small reader for the id and one for the name, each taking a `JsonElement`. That parameter type suits both users: the loop in `getNameList` already hands out elements, and `array.get(position)` returns one too. The alternative is a reader that takes a position, but that would push the loop towards indexing for no gain. Mapping each label to a class of its own is a bigger step, and it would put at risk any extra fields a label carries when it is turned back into JSON, so I leave the `JsonArray` as the backing store.

With the readers in place, binding a row becomes: fetch the element, take `id`, take `name`, then use those two locals. I keep the id read ahead of the name read, since that is the order in which the arguments to `nameMap.put` are evaluated today. A label without an id therefore still fails before the map or the text is touched, and one without a name also fails before the map gains an entry.

The icon choice deserves its own method as well. Today it is an outer test on `isSelect` with another test nested inside, and three separate `setImageResource` calls. The decision is really a function of the id and the current mode, so a method returning the resource lets the view code make a single call. I put the case outside select mode first as an early return, which leaves a plain two-way choice for select mode. It also means `idList` is still consulted only in select mode, so a null list outside that mode stays harmless, just as it is now.

Take the label {"id":"7","name":"Work"} with select mode on and an id list holding "7". The present lines put "7" to "Work" in the map, set the text to "Work" and pick `ic_round_selected`. The new lines read the same two strings once each and arrive at the same entry, text and icon. With an id list holding only "8", both give `ic_round_unselected`, and with select mode off both give `im_arrow_right` whatever the list holds.

`getNameList` has a guard that checks both for null and for a size above zero before looping. The size half does nothing useful, because looping over an empty array adds no names. I return the empty list early when the array is null and let the loop handle the rest at one level less of nesting. For a null array and for an empty one the result is still a fresh empty list, and an array with "Work" and "Home" still yields those names in that order. The remark that a malformed element throws stays true and stays with the loop.

The write side has a matching pair: `addLabel` and `replaceLabel` both convert the incoming string with the same Gson call. I give that conversion one name too, so reading and parsing a label sit side by side. It keeps the `JsonObject` return type, which means `array.add` still resolves to the overload for elements. The bounds check in `replaceLabel` and the redraw after each change are not part of this and remain as they are.

Nothing changes for callers. The label list activity uses the name map, the name list, the item strings and the mutators, and every public signature involved keeps its form. The helpers are all private, and the ones that need no adapter state are static, which makes it plain that they depend only on their argument. No new import is needed, since `JsonElement` and `JsonObject` are already in use here.

A test should pin the three icon outcomes, the map entry and text for a bound row, and the name list for a null, an empty and a filled array. It is also worth checking that a label missing its name still throws both when binding and when listing names, so that nobody later reads the helpers as an invitation to swallow bad data. The row cases need an Android context to inflate the layout, so they probably belong in an instrumented test.

@@ -67,11 +67,10 @@
     
     public List<String> getNameList(){
         List<String> list = new ArrayList<>();
-        if (array!=null && array.size()>0){
-            for (JsonElement item:array) {
-                // Every element must be an object with a "name" field, or this throws.
-                list.add(item.getAsJsonObject().get("name").getAsString());
-            }
+        if (array == null) return list;
+        for (JsonElement label : array) {
+            // Every element must be an object with a "name" field, or this throws.
+            list.add(readName(label));
         }
         return list;
     }
@@ -86,21 +85,39 @@
         } else {
             holder = (QDBaseInfoHolder)convertView.getTag();
         }
+        JsonElement label = array.get(position);
+        String id = readId(label);
+        String name = readName(label);
         // Runs on each render, so a later row with the same id overwrites the earlier name.
-        nameMap.put(array.get(position).getAsJsonObject().get("id").getAsString(),array.get(position).getAsJsonObject().get("name").getAsString());
-        holder.tvItemName.setText(array.get(position).getAsJsonObject().get("name").getAsString());
+        nameMap.put(id, name);
+        holder.tvItemName.setText(name);
         holder.ivItemArrow.setVisibility(View.VISIBLE);
-        if (isSelect){
-            if (idList.contains(array.get(position).getAsJsonObject().get("id").getAsString())){
-                holder.ivItemArrow.setImageResource(R.drawable.ic_round_selected);
-            }else {
-                holder.ivItemArrow.setImageResource(R.drawable.ic_round_unselected);
-            }
-        }else {
-            holder.ivItemArrow.setImageResource(R.mipmap.im_arrow_right);
-        }
+        holder.ivItemArrow.setImageResource(getRowIcon(id));
         
         return convertView;
+    }
+
+    /**
+     * Picks the right arrow outside select mode, otherwise the round icon for the id's state.
+     */
+    private int getRowIcon(String id) {
+        if (!isSelect) {
+            return R.mipmap.im_arrow_right;
+        }
+        return idList.contains(id) ? R.drawable.ic_round_selected : R.drawable.ic_round_unselected;
+    }
+
+    // The readers throw when the element is not an object or lacks the field.
+    private static String readId(JsonElement label) {
+        return label.getAsJsonObject().get("id").getAsString();
+    }
+
+    private static String readName(JsonElement label) {
+        return label.getAsJsonObject().get("name").getAsString();
+    }
+
+    private static JsonObject parseLabel(String item) {
+        return QDGson.getGson().fromJson(item, JsonObject.class);
     }
 
     public void setLabelList(JsonArray array){
@@ -113,7 +130,7 @@
             // Created lazily so labels can be added before any list was set.
             array= new JsonArray();
         }
-        array.add(QDGson.getGson().fromJson(item,JsonObject.class));
+        array.add(parseLabel(item));
         notifyDataSetChanged();
     }
 
@@ -127,7 +144,7 @@
 
     public void replaceLabel(int index,String item){
         if (array!=null && index < array.size()){
-            array.set(index,QDGson.getGson().fromJson(item,JsonObject.class));
+            array.set(index, parseLabel(item));
             notifyDataSetChanged();
         }
     }
